Code that shows one of these dialogs has no way to learn when it closes. The class already keeps a dismiss listener and calls it after dismissal, but nothing outside can set it. Callers should be able to register, replace or clear that callback, ideally when showing the dialog.

The class declares a private DismissListener field, and onDismiss calls it after super.onDismiss returns. Nothing ever assigns the field, so it is always null and the hook never fires. LikaiDialog and ZhiliangDialog close themselves with dismiss(), and the code that opened them gets no signal. Today it would have to subclass or poll for that. The public DismissListener interface is already in place, so the missing piece is a way to hand one in.

I want a public setDismissListener that takes a nullable listener, so passing null removes it. I also want a showDialog(FragmentManager, DismissListener) overload that registers the listener first and then delegates to the existing showDialog(manager). Delegating keeps the same tag and the same commitAllowingStateLoss path. Registering before the show matters. The dialog can then be cancelled by a back press or an outside touch right away, and the listener still fires, because all of those go through onDismiss. I am not overriding setOnDismissListener on the Dialog itself. DialogFragment installs itself as that listener, and replacing it would break the fragment's own dismissal handling.

There are two edge cases. First, the listener is a plain field and is not saved in the Bundle. If the fragment is recreated after a configuration change, the new instance has no listener. That is acceptable for a UI callback, and I will note it in the setter's comment. Second, a failed show is swallowed by the show override, so in that case the listener is simply never called. The existing showDialog(manager) and every caller stay as they are. A test should check three things: a listener set before showing runs exactly once after dismiss(), setting null stops it, and the overload tags the fragment the same way showDialog(manager) does.

For example, today showDialog(manager) followed by dismiss() ends in onDismiss with dismissListener == null, and nothing else runs. With the new code, showDialog(manager, l) followed by dismiss() calls l.onDismiss() once, after super.onDismiss has finished.

@@ -88,6 +88,13 @@
         show(manager, getFragmentTag());
     }
 
+    public void showDialog(FragmentManager manager, @Nullable DismissListener listener) {
+        // The listener is registered before showing, so it also fires when the dialog is closed
+        // by a back press or an outside touch right after appearing.
+        setDismissListener(listener);
+        showDialog(manager);
+    }
+
     public String getFragmentTag() {
         // The tag ends with this instance's identity hash in hex, so two dialogs of the same class
         // get different tags; for example, a hash of 305441741 adds "1234abcd".
@@ -118,6 +125,13 @@
     }
 
     private DismissListener dismissListener;
+
+    /**
+     * 设置关闭回调，传 null 可移除；在 super.onDismiss 之后调用，不会随实例状态保存
+     */
+    public void setDismissListener(@Nullable DismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
